When a new list is submitted, any preference row whose item is no longer equal to its old one is rebound in full, even if only the title differs or neither visible text does. With the default animations, the whole row also cross-fades, so small catalog updates make the list flicker. An updated row should stay in place and have only its differing title or summary rewritten, without the cross-fade. A tap must always report the newest item, even when nothing visible differs. Rows shown for the first time should look as they do today.

The callback matches rows by id and decides whether a matched row has changed with `oldItem == newItem`. That is the right test for whether the row needs attention, but it is all the callback says. It does not override `getChangePayload`, so `DiffUtil` gets the inherited null, and every changed row is announced as changed without further detail. RecyclerView then treats the row as entirely stale: `onBindViewHolder` sets the title, the summary and the click listener again, and the default item animator fades from the old row view to a second one.

Suppose an item has the title "Morning", the country "CA" and the category "News", and its title becomes "Morning Edition". Under the present lines the row fades, and "CA ⋅ News" is written again although it is the same text. Under the new lines the callback returns a `RowChange` with `title` true and `summary` false. The bind then sets the title to "Morning Edition" and leaves the summary view alone. Because the payload is non-null, the default animator can keep the same view holder, so there is no fade.

The second example is an item where something that takes part in equality differs, but title, country and category do not. Today this causes the same full bind and fade, with no visible result. I could return null from `getChangePayload` there, but null means that the change is unspecified, which is exactly what triggers the full treatment. So the callback always returns a `RowChange`, here with both flags false. Relaxing `areContentsTheSame` to compare only the visible texts would also stop the flicker, but it would be wrong: the row would never be rebound, and its click lambda would keep the old item.

That lambda is the main trap in partial binding. It captures `pref`, the item read from `currentList` at bind time, so skipping it would make a tap report outdated data. For this reason `bindRow` checks the flags only for the two texts and renews the click listener on every call. `IxnotorItemListener` implements `OnPreferenceClickListener` and receives the tapped `CatalogItem`, so it continues to get the current one.

Several lists can be submitted before a row is bound again, and RecyclerView then hands over all the collected payloads together. If the first update alters the title and the second alters the category, reading only the last payload would leave the old title on screen. The new overload therefore combines them: a text is rewritten if any of the `RowChange` objects marks it. The values themselves come from the item at `position`, not from the payload, so the order of the payloads does not matter.

When there are no payloads, as for a new or recycled row, the overload passes the call to `super`, which by default leads to the two-argument `onBindViewHolder`. That one asks `bindRow` for both texts, so the row gets the same content as today. I do the same when payloads arrive but none is a `RowChange`, because a full bind is the safe answer to a payload this adapter does not know. I still have to check that `NullSafeListAdapter` does not do something special in its own payload overload, though that seems unlikely.

The summary is now needed in two places, for the comparison and for the display. I build it in one function, `summaryOf`, so that the two cannot drift apart. Comparing the finished strings also ties the flag to what the user sees, instead of to a list of fields that someone must remember to extend. The format of the summary stays the same.

A test can call `diffCallback.getChangePayload` through its effects: submit a list, lay it out, submit a copy with another title, and check that the view holder is the same and only the title text was set. A second case should alter only a field that is not displayed, then click the row and expect the new item. A third should deliver a title change and a category change before one bind and expect both texts to be current.

@@ -2,7 +2,8 @@
  * Shows catalog items as preference rows with a title and a country-and-category summary, and
  * passes taps to an optional listener. The list base class diffs each submitted list with the
  * companion callback. That callback matches rows by id and treats a row as unchanged only when the
- * old and new items are equal.
+ * old and new items are equal. For a changed row it also reports which of the two texts differ, so
+ * that the row keeps its view and only those texts are rewritten.
  */
 package app.preference
 
@@ -30,6 +31,20 @@
             override fun areContentsTheSame(oldItem: AccountItem, newItem: AccountItem): Boolean {
                 return oldItem == newItem
             }
+
+            // Never null, even when neither text differs: a null payload would cause a full rebind
+            // with a cross-fade of the whole row.
+            override fun getChangePayload(oldItem: AccountItem, newItem: AccountItem): Any {
+                return RowChange(
+                    title = oldItem.title != newItem.title,
+                    summary = summaryOf(oldItem) != summaryOf(newItem)
+                )
+            }
+        }
+
+        // For example, country "CA" and category "News" give the summary "CA ⋅ News".
+        private fun summaryOf(item: AccountItem): String {
+            return "${item.country} ⋅ ${item.category}"
         }
     }
 
@@ -43,6 +58,9 @@
 
     }
 
+    // Tells which texts of a row have to be rewritten.
+    private class RowChange(val title: Boolean, val summary: Boolean)
+
     fun interface OnPreferenceClickListener {
         fun onPreferenceClick(item: AccountItem)
     }
@@ -53,12 +71,29 @@
     }
 
     override fun onBindViewHolder(vh: RecyclerView.ViewHolder, position: Int) {
+        bindRow(vh, position, RowChange(title = true, summary = true))
+    }
+
+    override fun onBindViewHolder(vh: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(vh, position, payloads)
+            return
+        }
+        // Several lists can be submitted before one bind, so the reported changes add up.
+        bindRow(vh, position, RowChange(
+            title = changes.any { it.title },
+            summary = changes.any { it.summary }
+        ))
+    }
+
+    // Rewrites only the texts marked in change, but always renews the click listener.
+    private fun bindRow(vh: RecyclerView.ViewHolder, position: Int, change: RowChange) {
         // The cast holds because onCreateViewHolder creates only PreferenceViewHolder instances.
         val holder = vh as PreferenceViewHolder
         val pref = currentList[position]
-        holder.title.text = pref.title
-        // For example, country "CA" and category "News" give the summary "CA ⋅ News".
-        holder.summary.text = "${pref.country} ⋅ ${pref.category}"
+        if (change.title) holder.title.text = pref.title
+        if (change.summary) holder.summary.text = summaryOf(pref)
 
         // The lambda captures the item bound at this position, so a recycled view reports its
         // latest item.
